Company list syncs that overlap go wrong in two ways. A forced refresh requested while the background sync is still running is silently dropped, even if that run then skips the fetch or has already read an older list. A direct forced sync can also rewrite the stored companies at the same moment as the background one, leaving mixed or stale rows.

A forced request made during a run should get one further forced run afterwards, with listeners notified for each successful run. Requests made from the sync thread itself stay ignored. Fetch and store must never overlap; a direct call may wait its turn.

I start with startSyncThread. It looks at syncThread and does something only when that field is null or the thread is TERMINATED. In every other case the method falls through without a trace, whatever the value of force. For an unforced request that is reasonable, because the run in progress is as good as the one being asked for. For a forced request it is not, because the caller is saying that the list should be read again now.

The worst case is a mix of the two kinds. Say startSyncThread(false) starts a thread, and startSyncThread(true) arrives a moment later while that thread is alive. The thread calls syncCompanyList(false), finds the last success inside COMPANY_SYNC_INTERVAL and returns without fetching. The forced request has already been discarded, so nothing is fetched for anyone. With the new lines the second call sets forcedSyncPending, the thread finds it after its first run, and it calls syncCompanyList(true), which goes to the server.

The same loss happens between two forced requests. If the first run already has its answer from getCompanyList and is busy storing it, a company joined since then is missing from that answer. The second request is the one that would pick it up, and today it disappears. The screens that start a sync all pass true, so this is the ordinary combination in the program and not a corner of it.

The second weakness is in syncCompanyList itself, which is public and does not take syncLock. The account module calls it directly with true, so it can run beside the sync thread. Both runs fetch, call delAll and then insert row by row. Suppose the server returns three companies and both runs reach delAll before either inserts: each then inserts three, and the table probably ends up with six rows unless the helper weeds out duplicates, which I would have to check. Even without that interleaving, a slow run holding an older answer can overwrite a newer list.

For the lost request I keep a single boolean and not a queue. Any number of forced requests that arrive during a run are all satisfied by one fetch that begins after them, so counting them would only produce redundant traffic. The price is that a forced request arriving just before the current run starts its fetch still causes a second fetch that was not strictly needed. I accept that, since telling the two cases apart would tie the thread bookkeeping to the progress of the fetch.

Starting a second thread for the forced request would be the other obvious route, but it breaks the rule of one sync thread at a time and brings back the overlap. Having the existing thread loop in runSyncs keeps that rule. Each further pass calls syncCompanyList afresh, so it reads the bound phone number again at that moment, which is what a request made after an account change would want.

The delicate moment is the end of the thread. Between its last look at the flag and its actual termination the thread is still alive, so a request judged only by getState could set a flag that nobody reads. I therefore check the flag and set syncThread to null inside one synchronized block on syncLock. A forced request gets the lock either before that block, and its flag is seen, or after it, and it finds null and starts a new thread. The TERMINATED test stays useful for a thread that dies from an Error before it reaches that block; a flag left over from it is honoured by the next thread.

Clearing the field has a consequence for the unlocked test. Reading syncThread twice there could now meet a null on the second read and throw, so I copy it into a local first. Unforced requests keep their quick exit without the lock, while forced ones always take it, because they may have to leave the flag. syncThread is public, but null is already its initial value, so any other reader probably copes with it.

There is also a loop to avoid. A successful sync notifies the registered listeners, and if one of them calls startSyncThread(true) from that callback, the call arrives on the sync thread while it is alive. Today such a call does nothing. If it set the flag, every successful run would trigger another without end. Comparing Thread.currentThread() with syncThread keeps that call ignored. A listener that hops to another thread and then forces a sync would escape this check, so the listeners still have to be checked for that pattern.

For the overlapping writes I use a separate storeLock around the fetch and the table rewrite together. Locking only the rewrite would stop the mixed rows but still let an older answer land after a newer one. Reusing syncLock would make startSyncThread wait for a network call, and that method is probably called from the main thread. Ticket validation and everything after it run once fetchAndStoreCompanies has returned and the lock is free, so a listener cannot hold up another sync's fetch. The cost falls on a direct caller of syncCompanyList, who may now wait for a fetch in progress before making its own.

The success test keeps its meaning, only turned round. A status of "0" with data stores the rows and returns the result; a status of "1", or "0" with null data, returns null before delAll, so the old rows stay and the caller skips the success branch. An exception during the inserts still leaves the rows written so far, as it does now, because it travels out to the catch in syncCompanyList. The method declares throws Exception so that whatever the client or helper may throw keeps reaching that one handler.

Tests should hold a fake client inside getCompanyList and make forced requests meanwhile: one such request, or five, must give exactly one more fetch, and an unforced one must give none. A forced request during a throttled run must lead to a fetch. A listener that calls startSyncThread(true) in its callback must not cause another run. Finally, a direct syncCompanyList(true) beside a held background run must not enter getCompanyList until that run has finished its inserts.

@@ -4,7 +4,9 @@
  * syncLock. syncCompanyList does the work: unless forced, it skips the fetch when the last success
  * falls within the sync interval. Otherwise it replaces the stored companies with the server's
  * list, revalidates the ticket, notifies the registered listeners and records the time of the
- * success in shared preferences.
+ * success in shared preferences. A forced request that arrives while the sync thread is at work is
+ * remembered, and the thread runs once more for it. Fetching and storing happen under storeLock,
+ * so that two syncs never rewrite the table at the same time.
  */
 package unnamed;
 
@@ -22,14 +24,20 @@
 public class CompanySync {
     public static Thread  syncThread = null;
     public static final Object syncLock = new Object();
+    // Held over one fetch and the table rewrite that follows it. Separate from syncLock, so that
+    // startSyncThread never waits for the network.
+    private static final Object storeLock = new Object();
+    // Guarded by syncLock. Set when a forced request finds the sync thread at work.
+    private static boolean forcedSyncPending = false;
 
 
     public static void startSyncThread(final boolean force) {
         try {
             // 只在没有正在运行的同步线程时启动新线程
-            if (syncThread == null
-                    || syncThread.getState() == Thread.State.TERMINATED) {
-                // The outer check avoids taking the lock while a sync is already running. The
+            Thread running = syncThread;
+            if (force || running == null
+                    || running.getState() == Thread.State.TERMINATED) {
+                // An unforced request does not need the lock while a sync is already running. The
                 // check is repeated under the lock so that two callers passing the first test at
                 // once still start just one thread.
                 synchronized (syncLock) {
@@ -38,10 +46,15 @@
                         syncThread = new Thread() {
                             @Override
                             public void run() {
-                                syncCompanyList(force);
+                                runSyncs(force);
                             }
                         };
                         syncThread.start();
+                    } else if (force && Thread.currentThread() != syncThread) {
+                        // The running sync may skip its fetch or already hold an older list, so it
+                        // has to run again. A request from the sync thread itself, such as from a
+                        // listener, is ignored; it would make the thread repeat without end.
+                        forcedSyncPending = true;
                     }
                 }
             }
@@ -50,6 +63,50 @@
             // Failures here are only logged; the caller gets no sign that no sync was started.
             Log.e(AppConstants.defaultError,
                     e.getMessage(), e);
+        }
+    }
+
+
+    // Body of the sync thread: one run, then another as long as a forced request came in meanwhile.
+    private static void runSyncs(boolean force) {
+        boolean forceRun = force;
+        while (true) {
+            syncCompanyList(forceRun);
+            synchronized (syncLock) {
+                if (!forcedSyncPending) {
+                    // Cleared under the lock, so that a request arriving from now on starts a new
+                    // thread instead of leaving its flag to one that is about to end.
+                    syncThread = null;
+                    return;
+                }
+                forcedSyncPending = false;
+            }
+            forceRun = true;
+        }
+    }
+
+
+    // Returns the server's answer once its list is stored, or null if the fetch was no success.
+    private static ApiResult fetchAndStoreCompanies() throws Exception {
+        // The fetch is under the lock too; otherwise an older answer could replace a newer one.
+        synchronized (storeLock) {
+            OnconApiClient onconHttpClient = new OnconApiClient(MyApplication.instance);
+            ApiResult result = onconHttpClient.getCompanyList(AccountData.getInstance().getBindphonenumber());
+
+            // Only a status of "0" with data present counts as success.
+            if (!"0".equals(result.status) || result.getData() == null) {
+                return null;
+            }
+            ArrayList<CompanyData> clist = (ArrayList<CompanyData>) result.getData();
+            CompanyListHelper helper = new CompanyListHelper(AccountData.getInstance().getUsername());
+            // All old rows are deleted before the inserts, so the table ends up holding just the
+            // server list. An exception during the inserts is caught in syncCompanyList and leaves
+            // only the rows inserted so far.
+            helper.delAll();
+            for (int i = 0; i < clist.size(); i++) {
+                helper.insertCompany(clist.get(i));
+            }
+            return result;
         }
     }
 
@@ -66,21 +123,11 @@
                     return;
                 }
             }
-            OnconApiClient onconHttpClient = new OnconApiClient(MyApplication.instance);
-            ApiResult result = onconHttpClient.getCompanyList(AccountData.getInstance().getBindphonenumber());
+            ApiResult result = fetchAndStoreCompanies();
 
-            // Only a status of "0" with data present counts as success. Otherwise nothing stored
-            // changes and the timestamp is not updated, so the next call tries again.
-            if ("0".equals(result.status) && result.getData() != null) {
-                ArrayList<CompanyData> clist = (ArrayList<CompanyData>) result.getData();
-                CompanyListHelper helper = new CompanyListHelper(AccountData.getInstance().getUsername());
-                // All old rows are deleted before the inserts, so the table ends up holding just
-                // the server list. An exception during the inserts is caught below and leaves only
-                // the rows inserted so far.
-                helper.delAll();
-                for (int i = 0; i < clist.size(); i++) {
-                    helper.insertCompany(clist.get(i));
-                }
+            // Without a success nothing stored has changed and the timestamp is not updated, so
+            // the next call tries again.
+            if (result != null) {
                 SsoTicketManager.validateTicket();
                 //通知已注册的同步监听
 
